When the source options carry no bits-per-sample or photometric interpretation tag, this writer always describes the image as RGB with three 8-bit samples. That is wrong for data a caller knows to be CMYK or 16-bit RGB, and readers of the result would misinterpret the pixels. Let callers state, when constructing the writer, which bits per sample and photometric interpretation to use if the source has none. Tags present in the source must still win, and the existing constructor must keep its results. Combinations that cannot describe an image, such as RGB with one sample, should be refused with an IllegalArgumentException.

The writer takes its two descriptive values from the load options when it can. For photometric interpretation it starts from a local set to 2 and replaces it only if the options have tag 262. For bits per sample it starts from a static array of three eights and replaces that only if the options have tag 258. Both starting points are fixed in the class, so whoever builds the writer has no influence on what happens when a tag is absent.

That matters because a missing tag says nothing about the pixels. A caller holding four-channel separated data, or RGB at 16 bits per channel, gets tags that claim 8-bit RGB. The only way round it today is to put the tags into the load options beforehand, which means altering an object that describes the source in order to steer the output. A guess made on the writing side belongs to the writer.

The choice I want to offer is therefore a pair of fallbacks given at construction: an array of bits per sample and a photometric code. I add a second public constructor with those two extra parameters, and the present three-argument one delegates to it with the 8, 8, 8 array and 2. ReaderFactory builds the writer with a bitmap, options and a copied rectangle, so that call keeps compiling and keeps its present fallbacks.

I considered setters instead. They would allow the fallbacks to change between writing one tag and the next, and since writeBitsPerSample and writeSamplesPerPixel both go through the same preparation step, a change in between could leave the two tags disagreeing. Final fields set once avoid that. I also considered deriving the photometric code from the number of samples, but four samples may be CMYK or RGB with an extra channel, so the count cannot settle it, and it would alter results for existing callers.

Take load options with neither tag and a caller who knows the data is CMYK. Under the present lines the local photometric value stays 2 and the array stored in the write options is 8, 8, 8, whatever the caller knows. With the longer constructor given 8, 8, 8, 8 and 5, the photometric value starts at 5 and the stored array has four entries. If the same options do carry tag 262 with value 1, the hasTag branch still replaces the fallback, so 1 is written in both cases.

The two fallbacks apply independently, as the two defaults do now. If the source has tag 258 but lacks 262, the array comes from the source and only the photometric code comes from the caller. That can produce an odd pairing, but it can do so already with the fixed 2, and refusing it at write time would change behaviour for callers who rely on the present constructor. I leave that case alone.

What I can check is the pair the caller passes. RGB with one sample is a mistake that would otherwise surface only when some reader opens the file, so the constructor rejects it with an IllegalArgumentException. Codes 2 and 6, RGB and YCbCr, need at least three samples; code 5, separated, needs at least four, which is the CMYK case. Any other code needs at least one, so an empty array never passes. Each bit count must also be positive. For 8 and 2 the message names the code, the three samples required and the one received.

The check is a minimum and not an exact count because extra channels are legitimate: 8, 8, 8, 8 with code 2 is RGB plus something like alpha. For the same reason unknown photometric codes are let through with the loosest rule; this class has no business keeping a full list of TIFF colour spaces. The default pair, three samples with code 2, meets its own minimum exactly, so the delegating constructor cannot trip over the check.

The array deserves some care. At the moment the static one is handed to setBitsPerSample as it stands, and the comment above it says so. Once the array can come from outside, keeping the caller's reference would let later changes to it leak into the tags after the check has passed. The constructor therefore clones it, the shared default included, and the comment has to say that each instance works from its own copy.

The writer only describes pixels. Giving it 16, 16, 16 does not turn 8-bit data into 16-bit data, and the documentation of the new constructor needs to say that, since the parameter names alone might suggest a conversion. The pixel data is probably written by a parent class, and matching it to the fallbacks is the caller's responsibility.

One ordering point has to be checked in the base class. The fallbacks live in instance fields, which are assigned only after the super call returns. If the base constructor were to call one of the overridden write methods, those fields would still be unset. This is improbable, because the write options are also swapped for TiffOptions(14) after that call, so tags written earlier would land in the wrong object already.

Tests should pin down the unchanged case first: three-argument constructor, no tags, giving 2 and 8, 8, 8. Then the same options with fallbacks 8, 8, 8, 8 and 5, checking the photometric and bits-per-sample tags, and the samples-per-pixel tag, which should probably be 4 since it follows from the stored array. A source with both tags must ignore the fallbacks. Finally, one sample with code 2, three samples with code 5, an empty array and a zero bit count must each throw, and changing the passed array after construction must not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Writes tags for images with several samples per pixel. The constructor swaps in a
- * TiffOptions(14) as write options, photometric interpretation defaults to 2 (RGB in TIFF
- * numbering), and a missing bits-per-sample falls back to three 8-bit samples. writeBitsPerSample
+ * TiffOptions(14) as write options. When the source options lack the tags, photometric
+ * interpretation falls back to 2 (RGB in TIFF numbering) and bits-per-sample to three 8-bit
+ * samples, unless the longer constructor was given other fallbacks. writeBitsPerSample
  * and writeSamplesPerPixel both go through prepareBitsPerSample, which stores the bits-per-sample
  * value in the write options. Each then picks one tag back out: 258 and 277 respectively. Calling
  * both stores the same value twice.
@@ -18,13 +19,35 @@
 
 public class TiffSamplesWriter extends TiffBitsPerSampleWriter {
     /**
-     * This array is shared by all instances and is passed to setBitsPerSample as is; no copy is
-     * made here.
+     * Fallback used when the caller gives none. The array is shared, but each instance works on
+     * its own copy.
      */
     private static int[] defaultBitsPerSample = new int[]{8, 8, 8};
 
+    private static final int DEFAULT_PHOTOMETRIC = 2;
+
+    private final int[] fallbackBitsPerSample;
+    private final int fallbackPhotometric;
+
     public TiffSamplesWriter(RasterImage ms, TiffOptions taggingOptions, Rectangle toWrite) {
+        this(ms, taggingOptions, toWrite, defaultBitsPerSample, DEFAULT_PHOTOMETRIC);
+    }
+
+    /**
+     * Creates a writer with its own fallbacks for tags that the source options do not have. The
+     * fallbacks only describe the pixel data, they do not convert it.
+     *
+     * @param fallbackBitsPerSample bits of each sample, used when tag 258 is missing
+     * @param fallbackPhotometric   TIFF photometric code, used when tag 262 is missing
+     * @throws IllegalArgumentException if there are too few samples for the photometric code, or
+     *                                  a bit count is not positive
+     */
+    public TiffSamplesWriter(RasterImage ms, TiffOptions taggingOptions, Rectangle toWrite,
+                             int[] fallbackBitsPerSample, int fallbackPhotometric) {
         super(ms, taggingOptions, toWrite.Clone());
+        this.fallbackBitsPerSample = fallbackBitsPerSample.clone();
+        this.fallbackPhotometric = fallbackPhotometric;
+        checkFallbacks(this.fallbackBitsPerSample, fallbackPhotometric);
         // Replaces the TiffOptions(13) that the base constructor created, so every setter in this
         // class and its parents writes into this object instead.
         setWriteOptions(new TiffOptions(14));
@@ -50,7 +73,7 @@
     public void writePhotometricInterpretation() {
         TiffOptions options = getLoadOptions();
 
-        int photomentric = 2;
+        int photomentric = fallbackPhotometric;
 
         if (options.hasTag(262)) {
             photomentric = options.getPhotometricInterpretation();
@@ -74,7 +97,8 @@
     @Override
     public void writeSamplesPerPixel() {
         // No samples-per-pixel value is set directly. The tag with id 277 is whatever the write
-        // options hold after bits per sample is stored.
+        // options hold after bits per sample is stored. Without tag 258 in the source, the stored
+        // value is the fallback array.
         TiffOptions tiff = this.prepareBitsPerSample(getLoadOptions());
 
         TiffDataType[] typeArr = tiff.getTags();
@@ -90,7 +114,7 @@
     }
 
     private TiffOptions prepareBitsPerSample(TiffOptions options) {
-        int[] bitsPerSample = defaultBitsPerSample;
+        int[] bitsPerSample = fallbackBitsPerSample;
 
         if (options.hasTag(258)) {
             bitsPerSample = options.getBitsPerSample();
@@ -101,4 +125,32 @@
 
         return tiffOptions;
     }
+
+    private static void checkFallbacks(int[] bitsPerSample, int photometric) {
+        int required = minimumSamples(photometric);
+
+        if (bitsPerSample.length < required) {
+            throw new IllegalArgumentException("Photometric interpretation " + photometric
+                    + " needs at least " + required + " samples, but got " + bitsPerSample.length);
+        }
+
+        for (int bits : bitsPerSample) {
+            if (bits <= 0) {
+                throw new IllegalArgumentException("Bits per sample must be positive, but got " + bits);
+            }
+        }
+    }
+
+    // Extra channels such as alpha are allowed, so this is a lower bound only.
+    private static int minimumSamples(int photometric) {
+        switch (photometric) {
+            case 2: // RGB
+            case 6: // YCbCr
+                return 3;
+            case 5: // separated, normally CMYK
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
